The dialog tests only check their counts in aggregate at the end, so they cannot tell which step went wrong. Suppose one RecommendDialog button cancels twice and the other never cancels: the total of two still passes. The UpdataDialog test only compares the full call list after Menu and Back together. A missing OK or Cancel label also fails with a bare NullPointerException. Each button and key should be checked on its own, right after it acts. A missing button should fail with a message naming its label, so that a regression points straight at the cause.

Today recommendDialogButtonsCancelAndHomeDismisses loops over the close button and the store button. For each one it shows the dialog, clicks the button, idles the main looper and asserts that the dialog is no longer showing. Only after the loop does it compare the cancel counter with 2. The Home key step then asserts that the counter is still 2. The per-button promise in the header comment, one cancel each, is therefore only checked as a sum. Suppose the close button cancels twice and the store button never cancels. The loop still ends with cancels[0] equal to 2, and the test passes. Checking i + 1 after click i closes that gap. In that broken case the first iteration sees 2 where 1 is expected and fails on the close button by index.

The same weakness affects the UpdataDialog test, in two spots. The OK and Cancel clicks are checked only through the final list, so OK reporting "-" and Cancel reporting "+" would give "-", "+", "-" and fail. But OK calling the listener twice and Cancel not at all gives "+", "+", "-" after Back, and that also fails only at the very end, with nothing to say which button misbehaved. More importantly, Menu and Back are sent back to back and then judged by one list. If Menu wrongly reported a negative and Back reported nothing, the list would still read "+", "-", "-" and the test would pass. That is exactly the bug the comment says the trailing "-" guards against. So I assert the list after each click, and separately after Menu and after Back. After OK the list must be just "+". After Cancel it must be "+", "-". After Menu it must still be "+", "-". Only after Back may it become "+", "-", "-". For the broken Menu case above, the new check after Menu sees "+", "-", "-" and fails at once.

The button lookup is the other awkward spot. The helper returns null when no Button in the decor tree carries the label. The loop calls performClick on the result directly, so a renamed or missing label shows up as a NullPointerException inside the test body. I keep the existing helper as it is, since it is a clean search and nothing else needs to change about it. I wrap it in a second helper that asserts the result is non-null, with the label text in the failure message. This seems better than changing the helper itself to assert. A search that can report "not found" is still useful if a later case wants to check that a button is absent, and turning it into an assertion would remove that option. The RecommendDialog loop gets the same treatment through findViewById: a missing id now fails with a message naming the id instead of a NullPointerException.

I also want each step to start from a state the test has actually confirmed. Both loops call show() and then check only that the dialog is not showing afterwards. If show() silently failed, for instance because the dialog had already been dismissed in a way that prevents reopening, then "not showing" would be true without the button doing anything. Asserting isShowing() right after each show(), including before the Home key step, makes the "dismissed" checks meaningful.

In the UpdataDialog loop I add an idle of the main looper before the isShowing check, matching the RecommendDialog loop. The test already checks isShowing without it, which suggests the dismissal and the listener call happen synchronously. Idling therefore changes nothing today. It keeps the test correct if either is later posted to the main thread, and it makes the two tests follow one pattern.

To express the expected list per step in the UpdataDialog loop, I switch from a for-each over the label resources to an indexed loop. A parallel list of expected call lists drives it: "+" after the first label, "+", "-" after the second. The RecommendDialog loop likewise becomes indexed over an ids array, so the expected count is simply i + 1 and the failure message can name the step. I keep the final aggregate assertions on 2 cancels and on the full three-entry list. They are no longer strictly needed, but they are the existing checks and I am not loosening anything.

The Home key step keeps its behaviour. It shows, asserts showing, sends Home, idles, asserts not showing, and asserts the counter is still 2. The only addition is the isShowing check up front.

The comments need a small touch. The header already describes the behaviour. I add a sentence saying that every button and key is checked on its own as it acts, and that a missing button fails with a message naming it. The inline comment about finding buttons by the system ok and cancel labels stays true. I extend it to say that a missing label now fails with that label in the message. The comment before Menu and Back is split, so that each half sits above the key it describes.

Edge cases are few. The RecommendDialog ids and the UpdataDialog labels come straight from the existing code, so nothing new depends on resources the test did not already use. The new helper needs only assertNotNull, which the static import of Assert already covers, and View is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the two dialogs' wiring. RecommendDialog closes through its close and store buttons,
  * counting one cancel each, while the Home key dismisses it without a cancel. UpdataDialog passes
  * its OK and Cancel buttons to the listener as positive and negative; Back counts as negative and
- * Menu is ignored.
+ * Menu is ignored. Every button and key is checked on its own as it acts, so a wrong step is named
+ * by the failing assertion, and a missing button fails with a message naming it.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -35,16 +36,24 @@
 		RecommendDialog d = new RecommendDialog(activity);
 		int[] cancels = {0};
 		d.setOnCancelListener(x -> cancels[0]++);
-		for (int id : new int[] {R.id.ad_popdialog_close, R.id.dialog_recomend_google_play}) {
+		int[] ids = {R.id.ad_popdialog_close, R.id.dialog_recomend_google_play};
+		for (int i = 0; i < ids.length; i++) {
 			d.show();
-			d.findViewById(id).performClick();
+			assertTrue(d.isShowing());
+			View target = d.findViewById(ids[i]);
+			assertNotNull("missing view for id " + ids[i], target);
+			target.performClick();
 			// The main looper is idled before checking, so a dismissal posted to the main thread
 			// has run.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(d.isShowing());
+			// Each button must count exactly one cancel on its own, so a button that cancels
+			// twice cannot hide one that never cancels.
+			assertEquals("cancels after button " + i, i + 1, cancels[0]);
 		}
 		assertEquals(2, cancels[0]);
 		d.show();
+		assertTrue(d.isShowing());
 		d.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(0, KeyEvent.KEYCODE_HOME));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
@@ -65,18 +74,36 @@
 			}
 		});
 		// Buttons are found by the system ok and cancel labels, searching the dialog's decor view
-		// tree.
-		for (int text : new int[] {android.R.string.ok, android.R.string.cancel}) {
+		// tree; a missing label fails with that label in the message.
+		int[] labels = {android.R.string.ok, android.R.string.cancel};
+		List<List<String>> expected = List.of(List.of("+"), List.of("+", "-"));
+		for (int i = 0; i < labels.length; i++) {
 			d.show();
-			button(d.getWindow().getDecorView(), activity.getString(text)).performClick();
+			assertTrue(d.isShowing());
+			requireButton(d.getWindow().getDecorView(), activity.getString(labels[i])).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(d.isShowing());
+			// Each button reaches the listener exactly once and with its own sign.
+			assertEquals(expected.get(i), calls);
 		}
 		d.show();
-		// Menu must not reach the listener and Back must count as negative, which gives the
-		// trailing "-".
+		assertTrue(d.isShowing());
+		// Menu must not reach the listener.
 		d.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(0, KeyEvent.KEYCODE_MENU));
+		assertEquals(List.of("+", "-"), calls);
+		// Back must count as negative, which gives the trailing "-".
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("+", "-", "-"), calls);
+	}
+
+	/**
+	 * Like button, but fails the test with the label in the message when no Button carries it,
+	 * instead of letting the caller run into a NullPointerException.
+	 */
+	private static Button requireButton(View v, String text) {
+		Button b = button(v, text);
+		assertNotNull("no button labelled \"" + text + "\"", b);
+		return b;
 	}
 
 	/**
